The audio home tab fails all or nothing in the wrong places. If the column request fails, the whole tab shows the error page, even when banners, latest and chosen audios loaded fine. If one of the other three requests fails on a pull-to-refresh, its section just disappears, even though it loaded a moment ago. The tab should show whatever it can: keep the last good content of a section whose refresh failed, and show the error page only when nothing at all can be shown. The latest and chosen playback lists should always match the rows on screen.

Today loadData builds four observables and zips them. Banner, latest and chosen each pass through catchExceptionToNull, so a failure in any of them reaches the zip function as null. The zip function treats that null as a missing section. The column observable has no such step. A failed column request therefore terminates the zip, and the subscriber puts up the error page. The two behaviours are both wrong, in opposite directions. Columns are the least important part of the page, yet their failure throws away three sections that loaded correctly. Meanwhile, a transient failure of the banner or chosen request on a refresh silently removes content the user was looking at a second earlier.

There is a second inconsistency in the converted playback lists. latestAudios is only assigned when the latest section has items. chosenAudios is only assigned inside addChosenAudios, which runs only when the chosen response has items. When a section goes away, the list from an earlier load stays behind and no longer describes anything on screen. The field comments even document this for latestAudios ("left as it was when that section is empty"). Once sections can come back from earlier data, these lists have to be rebuilt from exactly what is shown, or the player could be handed audios from a different load.

The fix I want is per-section fallback. Every one of the four requests gets catchExceptionToNull, including the column request, so no single failure can end the zip. The presenter remembers the items of the last successful response of each request. In the zip, a non-null response replaces the remembered items for that section. This happens even when the response is empty, because an empty success means the section really is empty now. A null response leaves the remembered items alone. The list is then built purely from the remembered items. That keeps the building code simple: after the four "replace if non-null" assignments, the four remembered fields are exactly what should be displayed.

I considered a smaller change that only adds catchExceptionToNull to the column request and leaves the rest alone. That removes the worst symptom. But then a total failure of all four requests would produce an empty list and show "暂无数据", which claims there is no content when the network is simply down. So the "everything failed" case needs its own handling either way. Given that, it makes sense to also keep earlier sections on partial failure, because that is what the user actually wants on a flaky refresh.

The error page must still appear when nothing can be shown. I decide this inside the building step. All four responses must be null, and no remembered section may have items. In that case the function throws an IllegalStateException. In RxJava 1 an exception thrown from the zip function is delivered as onError. It probably reaches the existing handleError through LoadingSubscriber, which hides the indicator and shows the reload message as before. Throwing keeps the error path in one place instead of inventing a sentinel value that handleOnNext would have to recognise. If all four fail but an earlier load left some sections with items, the list is rebuilt from those and the user keeps the page.

To keep loadData readable, I move the zip body into its own private method, buildList, which takes the four raw responses. The Func4 just delegates to it. This also gives a natural place for the availability check and the cache updates, and keeps the row-ordering logic in one block. The helper that checks whether any remembered section has items sits at the end of the class next to the other helpers.

Row order and counting stay exactly as they are. Banner, then the latest card, then the chosen title and chosen rows, then the type 6 more row only when both chosen and columns are present, then the column title and column rows. The shared int[1] counter is still bumped by the same helpers. Column rows still add nothing, so total_items and totalItems keep their current meaning.

For the playback lists, addLatestAudios sets latestAudios to a fresh empty list when it has no items, instead of returning without touching it. In buildList, when there are no chosen items, chosenAudios is set to an empty list. When there are chosen items, addChosenAudios rebuilds chosenAudios as before. The field comments change to say the lists are empty when their rows are absent.

An example with the present code: on a first load, banner present, 8 latest, 3 chosen, and the column request fails. The zip errors, and the user sees the error page with nothing else. With the new code, the column section has never succeeded, so it is just absent. The rows are banner, latest card, chosen title and three chosen rows, and no more row because there are no columns. That gives total_items 1 + 1 + 1 + 3 = 6 and six rows.

A second example: a load succeeds with banner, 8 latest, 3 chosen and 4 columns. Then a refresh succeeds for everything except chosen. Today the refresh drops the chosen title and rows and the more row. The list becomes banner, latest, column title and 4 columns, with total_items 3, and chosenAudios still holds the three old audios. With the new code, the remembered chosen items are reused, so the page is identical to before. total_items is 1 + 1 + 1 + 3 + 1 + 1 = 8, there are 12 rows, and chosenAudios is rebuilt from the same three items.

Reusing remembered chosen items means addChosenAudios calls setIndex and sets isLast on the same AudioDetail objects again. The values are identical because the positions and size are unchanged, so that is harmless. The latest card's subList view over the remembered list is also fine, because nothing modifies that list afterwards.

An empty success still wins over remembered data. If a refresh returns an empty chosen list, the chosen rows go away and chosenAudios becomes empty. If all four requests succeed with nothing, the list is empty and the empty page shows, as today. If all four fail after a load that was itself empty, nothing has items, so the error page shows. That is more honest than the empty page.

The remembered fields are written in the zip function and read only there. This happens on the same thread that already writes latestAudios and chosenAudios, so this adds no new threading pattern. Overlapping refreshes could interleave, but they already can today.

A test should pin these cases down. A first load with only the column request failing shows the other sections, without the more row or the column title. A later failure of one section keeps that section's rows unchanged. An empty success clears a section and its playback list. All four failing with no earlier items reaches handleError. All four failing after a successful load shows the previous rows again.

@@ -1,11 +1,14 @@
 /*
  * Builds the audio home tab as one flat list of typed CommonItem rows from four parallel requests:
  * banner focus items, latest audios, editor-chosen audios and audio columns. loadData zips the
- * four results and appends rows in a fixed order through the add helpers. The helpers share an
- * int[1] counter that each of them bumps; the count becomes total_items and then the totalItems
- * field. While building the list, the helpers also store converted Audio lists in latestAudios and
- * chosenAudios. start shows the loading indicator and refreshes, onRefresh reloads everything, and
- * no paging is done here.
+ * four results and buildList appends rows in a fixed order through the add helpers. A request that
+ * fails falls back to the items of its last successful response, so a refresh that loses one
+ * section keeps showing it; the error page appears only when every request fails and no earlier
+ * section has items. The helpers share an int[1] counter that each of them bumps; the count
+ * becomes total_items and then the totalItems field. While building the list, the helpers also
+ * store converted Audio lists in latestAudios and chosenAudios, which always match the rows shown.
+ * start shows the loading indicator and refreshes, onRefresh reloads everything, and no paging is
+ * done here.
  */
 package com.ixratia.app.module.tabHome.listAudio;
 
@@ -39,13 +42,12 @@
 
     /**
      * Every latest audio converted to a player Audio, including those beyond the five shown in the
-     * card. It is replaced on each load that returns latest items and left as it was when that
-     * section is empty.
+     * card. It is rebuilt on each load and is empty when the card is not shown.
      */
     List<Audio> latestAudios;
     /**
      * Chosen audios converted in display order, so position i matches the row whose AudioDetail
-     * got setIndex(i).
+     * got setIndex(i). It is empty when no chosen rows are shown.
      */
     List<Audio> chosenAudios;
     /**
@@ -53,6 +55,16 @@
      * including the all-columns section title; column rows are not counted.
      */
     int totalItems;
+
+    /*
+     * Items of the last successful response of each request. A successful response replaces its
+     * field even when empty, since that means the section really is empty; a failed request leaves
+     * its field as it was, and the section is built from it.
+     */
+    private List<FocusHead> lastFocusHeads;
+    private List<AudioDetail> lastLatestItems;
+    private List<AudioDetail> lastChosenItems;
+    private List<AudioColumn> lastColumns;
 
     AudioListPresenter(String title, String channelId) {
         this.title = title;
@@ -138,7 +150,11 @@
      * subList gives a view backed by the response list.
      */
     private void addLatestAudios(List<CommonItem> commonList, List<AudioDetail> items, int[] index) {
-        if (CollectionUtils.isEmpty(items)) return;
+        if (CollectionUtils.isEmpty(items)) {
+            // No card, so no latest audios are left for the player to pick up from it.
+            latestAudios = new ArrayList<>();
+            return;
+        }
         index[0]++;
         List<Audio> audios = new ArrayList<>();
         for (AudioDetail item : items) {
@@ -152,9 +168,10 @@
     }
 
     /**
-     * The first three requests pass through catchExceptionToNull, and the zip function treats a
-     * null result as a missing section. The column request has no such step, so its failure ends
-     * the zip and reaches handleError. latestAudios("") asks for the first page.
+     * Every request passes through catchExceptionToNull, so a failed request reaches buildList as
+     * null instead of ending the zip. buildList falls back to earlier items or, when nothing can be
+     * shown, fails so that handleError shows the error page. latestAudios("") asks for the first
+     * page.
      */
     private void loadData() {
         Observable<DataList<FocusHead>> bannerObs = ApiManager.newsApi().focus(channelId, "feed")
@@ -170,7 +187,8 @@
                 .compose(RxSchedulers.catchExceptionToNull());
 
         Observable<List<AudioColumn>> AudioColumnObs = ApiManager.newsApi().audioColumns()
-                .map(ResponseUtils.extractResponse());
+                .map(ResponseUtils.extractResponse())
+                .compose(RxSchedulers.catchExceptionToNull());
         addSubscription(Observable.zip(
                 bannerObs,
                 newObs,
@@ -179,32 +197,7 @@
                 new Func4<DataList<FocusHead>, DataList<AudioDetail>, DataList<AudioDetail>, List<AudioColumn>, DataList<CommonItem>>() {
                     @Override public DataList<CommonItem> call(DataList<FocusHead> bannerList, DataList<AudioDetail> audioDetailList,
                                                                DataList<AudioDetail> chosenList, List<AudioColumn> audioColumnList) {
-                        List<CommonItem> list = new ArrayList<>();
-                        // A one-element array so every helper can increment the same running
-                        // count.
-                        int[] index = {0};
-                        addFocusHeads(list, bannerList == null ? null : bannerList.items, index);
-                        addLatestAudios(list, audioDetailList == null ? null : audioDetailList.items, index);
-                        // The section title and chosen rows appear only when the chosen response
-                        // has items.
-                        if (chosenList != null && !CollectionUtils.isEmpty(chosenList.items)) {
-                            addSectionTitle(list, "\u5c0f\u7f16\u7cbe\u9009", index);
-                            addChosenAudios(list, chosenList.items, index);
-                        }
-                        if (!CollectionUtils.isEmpty(audioColumnList)) {
-                            // The type 6 more row sits between the chosen rows and the column
-                            // title, and only when both sections are present.
-                            if (chosenList != null && !CollectionUtils.isEmpty(chosenList.items)) addMoreItem(list, index);
-                            addSectionTitle(list, "\u5168\u90e8\u680f\u76ee", index);
-                            addAudioColumns(list, audioColumnList);
-                        }
-                        DataList<CommonItem> data = new DataList<>();
-                        data.items = list;
-                        // Example: banner present, 8 latest, 3 chosen and columns present gives 1
-                        // + 1 + 1 + 3 + 1 + 1 = 8. That is the position of the first column row,
-                        // since column rows add nothing.
-                        data.total_items = index[0];
-                        return data;
+                        return buildList(bannerList, audioDetailList, chosenList, audioColumnList);
                     }
                 })
                 .compose(RxSchedulers.switchSchedulers())
@@ -231,6 +224,53 @@
                 }));
     }
 
+    /**
+     * Turns the four responses into rows. A null response means that request failed, and its
+     * section is built from the items the same request returned last time; a non-null response
+     * replaces those items, even when it is empty. Throws when every request failed and no earlier
+     * section has items, so the subscriber shows the error page.
+     */
+    private DataList<CommonItem> buildList(DataList<FocusHead> bannerList, DataList<AudioDetail> audioDetailList,
+                                           DataList<AudioDetail> chosenList, List<AudioColumn> audioColumnList) {
+        if (bannerList == null && audioDetailList == null && chosenList == null && audioColumnList == null
+                && !hasCachedSections()) {
+            throw new IllegalStateException("No audio section could be loaded");
+        }
+        if (bannerList != null) lastFocusHeads = bannerList.items;
+        if (audioDetailList != null) lastLatestItems = audioDetailList.items;
+        if (chosenList != null) lastChosenItems = chosenList.items;
+        if (audioColumnList != null) lastColumns = audioColumnList;
+
+        List<CommonItem> list = new ArrayList<>();
+        // A one-element array so every helper can increment the same running
+        // count.
+        int[] index = {0};
+        addFocusHeads(list, lastFocusHeads, index);
+        addLatestAudios(list, lastLatestItems, index);
+        // The section title and chosen rows appear only when there are chosen items.
+        boolean hasChosen = !CollectionUtils.isEmpty(lastChosenItems);
+        if (hasChosen) {
+            addSectionTitle(list, "\u5c0f\u7f16\u7cbe\u9009", index);
+            addChosenAudios(list, lastChosenItems, index);
+        } else {
+            chosenAudios = new ArrayList<>();
+        }
+        if (!CollectionUtils.isEmpty(lastColumns)) {
+            // The type 6 more row sits between the chosen rows and the column
+            // title, and only when both sections are present.
+            if (hasChosen) addMoreItem(list, index);
+            addSectionTitle(list, "\u5168\u90e8\u680f\u76ee", index);
+            addAudioColumns(list, lastColumns);
+        }
+        DataList<CommonItem> data = new DataList<>();
+        data.items = list;
+        // Example: banner present, 8 latest, 3 chosen and columns present gives 1
+        // + 1 + 1 + 3 + 1 + 1 = 8. That is the position of the first column row,
+        // since column rows add nothing.
+        data.total_items = index[0];
+        return data;
+    }
+
     // 更多按钮
     private void addMoreItem(List<CommonItem> allItems, int[] index) {
         // A type 6 row carries no object but is counted.
@@ -273,4 +313,12 @@
             commonList.add(commonItem);
         }
     }
+
+    /**
+     * True when at least one section has items from an earlier successful load to fall back on.
+     */
+    private boolean hasCachedSections() {
+        return !CollectionUtils.isEmpty(lastFocusHeads) || !CollectionUtils.isEmpty(lastLatestItems)
+                || !CollectionUtils.isEmpty(lastChosenItems) || !CollectionUtils.isEmpty(lastColumns);
+    }
 }
